The saved UDC index in the udctransl folder is only ever rebuilt when a caller asks for it explicitly. A normal load trusts whatever was saved, so tables copied in later never show up, deleted tables are still offered, and a replaced table keeps its old code page. If the index is missing or cannot be read, no tables are listed at all, even though they sit in the folder. Loading should notice when the saved index no longer matches the folder and rebuild it there and then. A failed refresh must not throw away an index that still works, and the saved index format must not change.

Today createUDCDirectory takes one of two paths. With isRebuild it calls updateAsACS on the udctransl folder, which lists the folder and loads every file whose lower-cased name ends in ".gtt" through UDCDbcs.s_createUDC. Each table becomes a key of the form code page, "@", base name, and then the index is saved. Without isRebuild it only calls loadAsACS. When the index file is absent or fails to deserialize, loadAsACS logs the problem and returns the directory it was given, whose udcDescription is still null. getUDCList then answers every request with an empty enumeration.

The cause is simple: nothing on the load path ever looks at the folder. The index is a snapshot taken at the last explicit rebuild, and the code has no way to find out that the snapshot has aged. Nothing in this class triggers a rebuild either. So unless some caller happens to pass true, the index stays exactly as it was first written.

I want the load path to compare the loaded directory with the folder and rebuild when they disagree. I see three kinds of disagreement. First, nothing usable was loaded (udcDescription is null) while the folder holds table files. Second, the set of table file names in the folder differs from the set of values in udcDescription, in either direction. Third, some table file has a lastModified later than the index file's lastModified. The third catches a table replaced under the same name, which could now report a different code page. The comparison returns a short reason string, or null when the index is current. The reason goes into a logConfig line so the log shows why a rebuild happened.

I could have made the check rebuild on every load, which is really just isRebuild always true. That loads every table on every start, and loading tables is the expensive part. It also makes a working index depend on every table loading cleanly each time. I could also have stored a list of file names and timestamps inside the serialized object. But adding an instance field changes the stream shape and the default serial version of a class that has no explicit serialVersionUID, so every existing udctables.inx would stop deserializing. The index file's own modification time and the values already in udcDescription carry all the information I need. Every helper I add is private and static. Private methods are left out of the default serial version computation, so saved indexes keep reading back.

There are two guards. A folder that does not exist is never reported as stale. updateAsACS would call mkdirs, and a plain load should not start creating a udctransl directory in the current directory. A folder that exists but holds no tables is not stale when nothing was loaded either, because rebuilding would only write an empty index. In both cases the behaviour stays as today: an empty list.

The rebuild needs care in two places. First, a deserialized directory carries the sPathSpec it was saved with, and saveUDCDirectory writes to that path. If the folder was copied from another location, rebuilding into the loaded object would try to save to the old place. So the refresh builds into a new UDCDirectory whose sPathSpec is the one createUDCDirectory just computed. Second, updateAsACS swallows every exception. If a broken table is dropped into the folder, the scan stops at it, and the caller gets a directory holding only the entries seen so far, in listing order. For an explicit rebuild that is the existing, documented behaviour, and it stays. For an automatic refresh it would be a regression, because an index that listed every good table would be replaced by a partial one.

To tell a failed scan from a failed save, I split the body of updateAsACS into a scanning method that throws and a save step. updateAsACS still wraps both in the same try. It logs "Serialization failed" with the same text on any exception and returns the directory, so the explicit rebuild behaves exactly as before. The refresh calls the scan on its own. If the scan throws and a usable index was loaded, it logs and keeps the loaded index. If nothing was loaded, it returns the partial fresh directory, which is still better than the empty list of today. If the scan completes but the save throws, the complete fresh directory is returned anyway, and the next load simply tries again. The extension test moves into a small helper so the scan and the staleness check agree on what counts as a table: the same case-insensitive ".gtt" suffix, with no extra filter on whether the entry is a plain file.

Here is a first example. The folder holds "Abc.GTT", reporting 1390, and the index was built while only that file existed. Then "Def.gtt", reporting 939, is copied in. Today the load yields {1390@Abc=Abc.GTT}, and getUDCList(1390) gives just "Abc.GTT". With the check, "Def.gtt" is in the folder but not among the indexed names, so the reason is "table Def.gtt is not indexed". The folder is rescanned into {1390@Abc=Abc.GTT, 939@Def=Def.gtt} and saved, and getUDCList(1390) gives both names, since 939 and 1390 are both in group 0. Their order depends on the Properties iteration, as it already does.

Here is a second example. The index file was deleted, but "Abc.GTT" is still there. Today udcDescription stays null and getUDCList(1390) is empty. With the check, the reason is "no usable index", the folder is scanned, a new udctables.inx is written under the current sPathSpec, and getUDCList(1390) gives "Abc.GTT". An index that exists but fails to deserialize takes the same route, and the rewrite replaces the unreadable file.

One edge case is two files whose names differ only in the case of the extension, such as "Abc.gtt" and "Abc.GTT" on a case-sensitive file system, with the same code page. They produce the same key, addDescription keeps the later one, and the other name is never among the values. The check then reports it as not indexed on every load and rescans each time. The result is the same each time, so this costs time but is not wrong, and I accept it rather than change how keys are formed. Timestamp granularity is the other edge. The comparison is strictly greater, so a table written in the same clock tick as the index does not trigger a rebuild. Since the index is written after the scan, a freshly rebuilt index never looks older than the tables it just read. If lastModified fails and returns 0 for the index, every table looks newer and the folder is rescanned, which is the safe direction.

Nothing else in the class has to change. getUDCList, addDescription, saveUDCDirectory and the isRebuild path keep their behaviour. The header comment of the class describes the load path as only reading the index back, so it has to mention the comparison and the rescan. The comment about the save being skipped on an exception stays with updateAsACS, where it is still true.

A test probably needs SessionManager.getCurrentDirectory pointed at a temporary folder. It should pin down several things. A table added after a rebuild appears on the next plain load. A deleted table disappears. A table touched after the index was written causes a rescan. A missing index with tables present produces a saved index. A missing udctransl folder is not created by a plain load. And a broken table added next to a good index leaves the loaded entries in place. It should also check that an index written before this change still deserializes.

@@ -2,9 +2,10 @@
  * Builds or loads a gzip-compressed, serialized index named udctables.inx in the udctransl folder
  * of the current directory. The index maps keys of the form codePage@baseName to the names of .gtt
  * table files. A rebuild scans the folder and loads each table through UDCDbcs.s_createUDC to read
- * its code page, then saves the index. Otherwise the saved index is read back. getUDCList then
- * returns the file names whose code page falls in the same DBCS group as the requested one, using
- * ReMapId.
+ * its code page, then saves the index. Otherwise the saved index is read back and compared with
+ * the folder. When it is missing, unreadable or out of date and the folder holds tables, the folder
+ * is scanned again in the same way. getUDCList then returns the file names whose code page falls in
+ * the same DBCS group as the requested one, using ReMapId.
  */
 package com.ibm.eNetwork.ECL.util.dbcs;
 
@@ -25,9 +26,11 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -78,7 +81,11 @@
 		if (isRebuild) {
 			directory = updateAsACS(directory, ftrans.getParentFile());
 		} else {
-			directory = loadAsACS(directory, ftrans);
+			// A saved index can fall behind the folder it describes. When it does, the folder is
+			// scanned again into a directory that carries the current path.
+			UDCDirectory loaded = loadAsACS(directory, ftrans);
+			String reason = findStaleReason(loaded, ftrans, ftrans.getParentFile());
+			directory = reason == null ? loaded : refreshAsACS(loaded, directory.sPathSpec, ftrans, reason);
 		}
 
 		return directory;
@@ -125,32 +132,105 @@
 		};
 	}
 
+	/**
+	 * Compares a loaded directory with the udctransl folder and returns why it no longer matches,
+	 * or null when it can be used as it is. A folder that does not exist is never reported, so a
+	 * plain load never creates one.
+	 */
+	private static String findStaleReason(UDCDirectory directory, File indexFile, File folder) {
+		if (folder == null || !folder.isDirectory()) {
+			return null;
+		}
+
+		Set<String> tableNames = listTableNames(folder);
+
+		if (Objects.isNull(directory.udcDescription)) {
+			// Nothing was loaded. Without any table in the folder a rebuild would only write an
+			// empty index, so it is skipped.
+			return tableNames.isEmpty() ? null : "no usable index";
+		}
+
+		Set<String> indexedNames = new HashSet<String>();
+		for (String code : directory.udcDescription.stringPropertyNames()) {
+			indexedNames.add(directory.udcDescription.getProperty(code));
+		}
+
+		for (String name : tableNames) {
+			if (!indexedNames.contains(name)) {
+				return "table " + name + " is not indexed";
+			}
+		}
+		for (String name : indexedNames) {
+			if (!tableNames.contains(name)) {
+				return "indexed table " + name + " no longer exists";
+			}
+		}
+
+		// A table replaced in place keeps its name but may report another code page, so any
+		// table written after the index counts as a change.
+		long indexTime = indexFile.lastModified();
+		for (String name : tableNames) {
+			if (new File(folder, name).lastModified() > indexTime) {
+				return "table " + name + " is newer than the index";
+			}
+		}
+
+		return null;
+	}
+
+	private static Set<String> listTableNames(File folder) {
+		Set<String> names = new HashSet<String>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isTableFile(file.getName())) {
+					names.add(file.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean isTableFile(String name) {
+		return name.toLowerCase().endsWith(UDC_FILE_EXTENSION);
+	}
+
+	/**
+	 * Rebuilds a stale index into a new directory whose sPathSpec is the current folder, so the
+	 * save lands next to the tables even if the loaded index was written elsewhere. If the scan
+	 * stops part way and an index was loaded, that index is kept, since a partial list would lose
+	 * tables it still names. A scan that completes is returned even when its save fails.
+	 */
+	private static UDCDirectory refreshAsACS(UDCDirectory loaded, String pathSpec, File ftrans, String reason) {
+		File folder = ftrans.getParentFile();
+		LogUtility.logConfig("Rebuilding " + ftrans.getAbsolutePath() + ": " + reason);
+
+		UDCDirectory fresh = new UDCDirectory();
+		fresh.sPathSpec = pathSpec;
+		try {
+			scanAsACS(fresh, folder);
+		} catch (Exception e) {
+			LogUtility.logConfig("Rebuild failed: " + folder.getAbsolutePath());
+			LogUtility.logWarning(e);
+			if (Objects.nonNull(loaded.udcDescription)) {
+				LogUtility.logConfig("Keeping the saved index: " + ftrans.getAbsolutePath());
+				return loaded;
+			}
+			return fresh;
+		}
+
+		try {
+			fresh.saveUDCDirectory();
+		} catch (IOException e) {
+			LogUtility.logConfig("Serialization failed: " + folder.getAbsolutePath());
+			LogUtility.logWarning(e);
+		}
+		return fresh;
+	}
+
 	private static UDCDirectory updateAsACS(UDCDirectory directory, File ftrans) throws Exception {
 		try {
-			if (!ftrans.exists()) {
-				ftrans.mkdirs();
-			}
-
-			// A fresh Properties object drops every earlier entry, so the index reflects only the
-			// files present now.
-			directory.udcDescription = new Properties();
-
-			File[] files = ftrans.listFiles();
-			for (int emo = 0; emo < files.length; emo++) {
-
-				String pdfFile = files[emo].getName();
-				// The extension test ignores case, and the substring strips its fixed length. For
-				// example, "Abc.GTT" whose table reports code page 1390 gives the key "1390@Abc"
-				// with the value "Abc.GTT".
-				if (pdfFile.toLowerCase().endsWith(UDC_FILE_EXTENSION)) {
-					// load the table to read its code page
-					String key = Integer.toString(UDCDbcs.s_createUDC(pdfFile).getLocal());
-					String filename = pdfFile.substring(0, pdfFile.length() - UDC_FILE_EXTENSION.length());
-					key = key + "@" + filename;
-					LogUtility.logInfo(pdfFile + " adding >" + key + "<");
-					directory.addDescription(key, pdfFile);
-				}
-			}
+			scanAsACS(directory, ftrans);
 			// The save runs only after every file has been processed. Any exception skips it, and
 			// the entries added so far stay in memory.
 			directory.saveUDCDirectory();
@@ -160,6 +240,37 @@
 		}
 
 		return directory;
+	}
+
+	/**
+	 * Fills the directory with one entry per table file in the folder, without saving it. If
+	 * loading a table throws, the scan stops there with that exception.
+	 */
+	private static void scanAsACS(UDCDirectory directory, File ftrans) throws Exception {
+		if (!ftrans.exists()) {
+			ftrans.mkdirs();
+		}
+
+		// A fresh Properties object drops every earlier entry, so the index reflects only the
+		// files present now.
+		directory.udcDescription = new Properties();
+
+		File[] files = ftrans.listFiles();
+		for (int emo = 0; emo < files.length; emo++) {
+
+			String pdfFile = files[emo].getName();
+			// The extension test ignores case, and the substring strips its fixed length. For
+			// example, "Abc.GTT" whose table reports code page 1390 gives the key "1390@Abc"
+			// with the value "Abc.GTT".
+			if (isTableFile(pdfFile)) {
+				// load the table to read its code page
+				String key = Integer.toString(UDCDbcs.s_createUDC(pdfFile).getLocal());
+				String filename = pdfFile.substring(0, pdfFile.length() - UDC_FILE_EXTENSION.length());
+				key = key + "@" + filename;
+				LogUtility.logInfo(pdfFile + " adding >" + key + "<");
+				directory.addDescription(key, pdfFile);
+			}
+		}
 	}
 
 	public void addDescription(String udcLocaleFull, String udcFile) {
